The redo list can only grow. After the user redoes or edits a pending action and it is confirmed, the screen cannot take that row out, so a handled action stays listed and can be sent again. There is also no way to start over on refresh without adding the first page twice. I want rows to be removable, either by position or by their confirm id, and the whole list to be replaceable or clearable. Taps must still reach the right row after others are removed, instead of acting on a neighbour or crashing. Appending a page should not redraw rows already on screen.

Today the adapter holds an ArrayList of RedoListData that only ever gets longer. The field comment on items says so plainly: rows are only added, through appendResults, and the click handlers index into the list by the position they were bound at. appendResults sets page, adds the new list with addAll and calls notifyDataSetChanged, so every row on screen is rebound each time a page arrives. Nothing in the class takes a row out or resets the list, and page is written but never read back.

For this screen that is a real gap. The whole point of a row is to let the user redo a pending Create, Update or similar action. Once the listener has handled it, which the activity does through its anonymous ActionListener, that row is stale. Today it can only stay where it is, and a second tap sends the same request data and confirm id again. A refresh has the same problem. The activity probably wants to reload page one, and the only entry point appends that page to whatever is already there.

The obvious fix is to add removal and replacement, but that exposes a bug in the click wiring. In bindItem both lambdas capture i2, the position at bind time, and pass it to onRedoClick or onEditClick. Those methods then call items.get(i2) several times. The bindItem comment explains why this is safe now: appendResults only adds at the end and rebinds everything. As soon as a single row is removed with notifyItemRemoved, RecyclerView shifts the holders after it up by one without rebinding them. Their captured indexes then point one row too far.

A concrete case: rows A, B and C sit at positions 0, 1 and 2. The activity removes B. C's holder now shows position 1 but its listeners still carry i2 = 2. Tapping C calls onRedoClick(this, 2, view), and items.get(2) on a list of size 2 throws IndexOutOfBoundsException. If there had been a fourth row D, tapping C would silently send D's request data and confirm id to the listener, which is worse than a crash. With the new wiring, the lambda asks the holder for getAdapterPosition at tap time. That gives 1, and C's own data goes out.

I could avoid this by calling notifyDataSetChanged after every removal, so every row rebinds with fresh indexes. That would keep the capture but lose the removal animation and rebind the whole list for a one-row change. It would also leave a trap for the next person who uses a finer notify call. Reading the position from the holder when the tap happens is the standard RecyclerView pattern. It also covers the short window during a remove animation, when getAdapterPosition returns NO_POSITION, which is -1. I use getAdapterPosition rather than its newer replacement because it exists on RecyclerView.ViewHolder in every version the file can be built against.

That means the click methods must tolerate a bad index. onRedoClick and onEditClick are public static with the signature (RedoListAdapter, int, View), so I keep both names and signatures. Their bodies are identical, and the comment on onEditClick already says so. I move the shared logic into one private dispatchAction(int position) on the instance, and both static methods just check the adapter argument and delegate. dispatchAction first returns when the position is below 0 or at least items.size(). After that it reads the item once into a local instead of calling items.get six times, then applies the same tests as before. request_data must be a JsonObject that is not JSON null. A non-empty entry set goes to listener.onAction with the request data, the action type, which is still passed through Intrinsics.checkNotNull, and the confirm id. An empty object still shows the redo_error_data_unavailable toast. The one behaviour callers can notice is that an out-of-range index now does nothing instead of throwing.

For removal I add removeItem(int position), which returns the removed RedoListData, or null with no change when the position is out of range, and calls notifyItemRemoved for just that row. The activity mostly knows an action by the confirm id it got back in onAction, not by row position. So I also add indexOfConfirmId, which returns the first row whose getConfirm_id equals the given string or -1, and removeByConfirmId, which builds on it and returns whether anything was removed. The comparison is confirmId.equals(item's id), so a row with a null confirm id never matches and does not throw. A null argument is rejected with Intrinsics.checkNotNullParameter, the same way the file treats other required parameters. getItem(int) gives read access with the same bounds rule, returning null outside the list.

For resetting I add replaceResults(List, int), which sets page, clears items, adds the new list and calls notifyDataSetChanged. Here a full refresh is the honest signal, since every position may have changed. I also add clear(), which empties the list, sets page back to 0 and notifies. getPage finally gives a reader for the page field, whose comment I rewrite. It had said no method reads the field.

appendResults keeps its name, parameters and effect on the list contents, since the activity calls it with the response results and a total count. What changes is the notification. It remembers the old size, adds the list, and calls notifyItemRangeInserted with that start and the list size. An empty list now only updates page and returns. That avoids announcing a zero-length insert and avoids the pointless full rebind the old notifyDataSetChanged caused. With 10 rows held and a page of 10 appended, the old code announced a full data change and rebound all 20 rows. The new code announces positions 10 to 19 as inserted, and rows 0 to 9 keep their bound views. That is only correct because clicks no longer depend on bind-time indexes. It is also why the two changes belong together.

The bindItem comment about captured positions becomes false, so I replace it. The new comment explains that the position is read on tap, why a captured index would break after removeItem, and that NO_POSITION is ignored. The constructor comment now says the count stays 0 until the first appendResults or replaceResults. The class header gains a sentence about removing rows and replacing or clearing the list. The rest of bindItem is untouched: it still blanks the name and phone views and still parses Create and Update request data with Gson.

The activity keeps compiling and behaving as before. It constructs the adapter with a context and an ActionListener, calls getItemCount, setPage, isEmpty and appendResults, and all of those keep their signatures. The ActionListener interface is unchanged, so the anonymous listener still works. On a screen that only ever appends, the visible difference is that existing rows are no longer rebound when a page arrives.

Some edge cases need care. removeItem must notify after the list mutation so RecyclerView sees a consistent size. removeByConfirmId removes only the first match, which is enough as long as confirm ids are unique per pending action; that is probably so but still has to be checked against the server data. clear and replaceResults both use notifyDataSetChanged, so any pending remove animation is simply superseded.

A test should pin several things down. Appending three rows and then removeByConfirmId on the middle id should return true and leave a count of two. A second call with the same id should return false. removeItem(-1) and removeItem(size) should return null and leave the count unchanged. getItem should mirror those bounds. replaceResults followed by getPage should give the new page and only the new rows. appendResults with an empty list should change page but not the count. On the click side, calling onRedoClick with an out-of-range index should neither throw nor reach the listener. A listener double should still receive the exact request data, action type and confirm id for a valid non-empty object, and an empty object should still go down the toast path.

@@ -4,7 +4,8 @@
  * with Gson from the item's request_data JSON. Tapping either the redo area or the edit button
  * passes the item's request data, action type and confirm id to the listener when the data is a
  * non-empty JSON object, and shows an error toast when the object is empty. Pages of results are
- * added at the end through appendResults.
+ * added at the end through appendResults. A handled row can be taken out by position or by confirm
+ * id, and the whole list can be replaced or cleared, for example when the screen refreshes.
  */
 package unnamed;
 
@@ -40,12 +41,13 @@
      */
     public ActionListener listener;
     /**
-     * Rows are only added, through appendResults. Click handlers index into this list by bind-time
-     * position.
+     * Rows are added through appendResults and replaceResults, and taken out through removeItem,
+     * removeByConfirmId and clear. Click handlers look up the row's current position when tapped,
+     * so removals do not make a tap act on the wrong item.
      */
     public ArrayList<RedoListData> items;
     /**
-     * Set by setPage and appendResults. No method of this class reads it.
+     * Set by setPage, appendResults, replaceResults and clear. Read back through getPage.
      */
     public int page;
 
@@ -104,7 +106,7 @@
 
     /**
      * A null context or listener throws at once. The list starts empty, so getItemCount is 0 until
-     * the first appendResults.
+     * the first appendResults or replaceResults.
      */
     public RedoListAdapter(Context context, ActionListener actionListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -115,41 +117,44 @@
     }
 
     /**
-     * Acts only when the item's request_data is a JsonObject. A null value, an array or a
-     * primitive does nothing and shows no toast. A non-empty object goes to the listener, and an
-     * empty object shows the data-unavailable toast. A null action type throws before the listener
-     * is called.
+     * Called when the redo area of a row is tapped, with the row's position at tap time. A
+     * position outside the list, such as RecyclerView.NO_POSITION for a row that is being removed,
+     * does nothing.
      */
     public static final void onRedoClick(RedoListAdapter redoListAdapter, int i2, View view) {
         Intrinsics.checkNotNullParameter(redoListAdapter, "this$0");
-        if (redoListAdapter.items.get(i2).getRequest_data() instanceof JsonObject && !redoListAdapter.items.get(i2).getRequest_data().isJsonNull()) {
-            Collection jsonData = ((JsonObject) redoListAdapter.items.get(i2).getRequest_data()).entrySet();
+        redoListAdapter.dispatchAction(i2);
+    }
+
+    /**
+     * Uses the same checks and has the same effect as onRedoClick, so both buttons in a row lead
+     * to the same listener call.
+     */
+    public static final void onEditClick(RedoListAdapter redoListAdapter, int i2, View view) {
+        Intrinsics.checkNotNullParameter(redoListAdapter, "this$0");
+        redoListAdapter.dispatchAction(i2);
+    }
+
+    /**
+     * Acts only when the position is inside the list and the item's request_data is a JsonObject.
+     * A null value, an array or a primitive does nothing and shows no toast. A non-empty object
+     * goes to the listener, and an empty object shows the data-unavailable toast. A null action
+     * type throws before the listener is called.
+     */
+    private void dispatchAction(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        RedoListData item = this.items.get(position);
+        if (item.getRequest_data() instanceof JsonObject && !item.getRequest_data().isJsonNull()) {
+            Collection jsonData = ((JsonObject) item.getRequest_data()).entrySet();
             Intrinsics.checkNotNullExpressionValue(jsonData, "jsonData");
             if (!jsonData.isEmpty()) {
-                String action_type = redoListAdapter.items.get(i2).getAction_type();
+                String action_type = item.getAction_type();
                 Intrinsics.checkNotNull(action_type);
-                redoListAdapter.listener.onAction(redoListAdapter.items.get(i2).getRequest_data(), action_type, redoListAdapter.items.get(i2).getConfirm_id());
+                this.listener.onAction(item.getRequest_data(), action_type, item.getConfirm_id());
             } else {
-                AppUtils.INSTANCE.showToast(redoListAdapter.context, redoListAdapter.context.getString(R.string.redo_error_data_unavailable));
-            }
-        }
-    }
-
-    /**
-     * Uses the same checks and has the same effect as onRedoClick, so both buttons in a row lead
-     * to the same listener call.
-     */
-    public static final void onEditClick(RedoListAdapter redoListAdapter, int i2, View view) {
-        Intrinsics.checkNotNullParameter(redoListAdapter, "this$0");
-        if (redoListAdapter.items.get(i2).getRequest_data() instanceof JsonObject && !redoListAdapter.items.get(i2).getRequest_data().isJsonNull()) {
-            Collection jsonData = ((JsonObject) redoListAdapter.items.get(i2).getRequest_data()).entrySet();
-            Intrinsics.checkNotNullExpressionValue(jsonData, "jsonData");
-            if (!jsonData.isEmpty()) {
-                String action_type = redoListAdapter.items.get(i2).getAction_type();
-                Intrinsics.checkNotNull(action_type);
-                redoListAdapter.listener.onAction(redoListAdapter.items.get(i2).getRequest_data(), action_type, redoListAdapter.items.get(i2).getConfirm_id());
-            } else {
-                AppUtils.INSTANCE.showToast(redoListAdapter.context, redoListAdapter.context.getString(R.string.redo_error_data_unavailable));
+                AppUtils.INSTANCE.showToast(this.context, this.context.getString(R.string.redo_error_data_unavailable));
             }
         }
     }
@@ -163,6 +168,30 @@
 
     public final boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public final RedoListData getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose confirm id equals the given one, or -1 when no
+     * row has it. Rows with a null confirm id never match.
+     */
+    public final int indexOfConfirmId(String confirmId) {
+        Intrinsics.checkNotNullParameter(confirmId, "confirmId");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (confirmId.equals(this.items.get(i).getConfirm_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,13 +261,16 @@
         }
         View editRedo = redoViewHolder.getEditRedo();
         if (editRedo != null) {
-            // The lambda captures the position at bind time. appendResults only adds at the end
-            // and then rebinds every row, so the captured indexes stay valid.
-            editRedo.setOnClickListener(view -> onRedoClick(this, i2, view));
+            // The position is read from the holder when the row is tapped, not captured here.
+            // removeItem only notifies the removed row, so rows after it keep their holders and
+            // are not rebound, and an index captured at bind time would then point one row too
+            // far. getAdapterPosition gives NO_POSITION while the row is being removed, which
+            // onRedoClick ignores.
+            editRedo.setOnClickListener(view -> onRedoClick(this, redoViewHolder.getAdapterPosition(), view));
         }
         View editButton = redoViewHolder.getEditButton();
         if (editButton != null) {
-            editButton.setOnClickListener(view -> onEditClick(this, i2, view));
+            editButton.setOnClickListener(view -> onEditClick(this, redoViewHolder.getAdapterPosition(), view));
         }
     }
 
@@ -256,6 +288,10 @@
         this.page = i2;
     }
 
+    public final int getPage() {
+        return this.page;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -268,12 +304,65 @@
 
     /**
      * Example: with 10 items held, appending a list of 10 for page 2 puts the new rows at
-     * positions 10 to 19. notifyDataSetChanged then rebinds every row, not just the new ones.
+     * positions 10 to 19. Only those ten positions are announced as inserted, so rows already on
+     * screen are not rebound. An empty list only updates the page.
      */
     public final void appendResults(List<RedoListData> list, int i2) {
         Intrinsics.checkNotNullParameter(list, "resultList");
         this.page = i2;
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Drops every held row and shows the given list instead, for example the first page of a
+     * refresh. Unlike appendResults, rows already held do not stay.
+     */
+    public final void replaceResults(List<RedoListData> list, int i2) {
+        Intrinsics.checkNotNullParameter(list, "resultList");
+        this.page = i2;
+        this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every held row and sets the page back to 0.
+     */
+    public final void clear() {
+        this.page = 0;
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list. Only the removed row is announced, so the rows after
+     * it move up without being rebound.
+     */
+    public final RedoListData removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        RedoListData removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes out the first row whose confirm id equals the given one, for example once its action
+     * has been handled. Returns false and changes nothing when no row has it.
+     */
+    public final boolean removeByConfirmId(String confirmId) {
+        int position = indexOfConfirmId(confirmId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
